Changing the set of sub-contexts after handing it to the settings generation request builder silently changes what the builder holds, so an emptied set gets past the check that refuses empty ones. The sub-contexts should stay as they were at the moment they were set, in the same iteration order.

`setSubContexts` refuses null and empty sets at the moment of the call, then stores the very set object the caller passed under `SettingsGenerationRequestImpl.subContexts`. The check therefore only speaks for that moment. The caller still owns the set and can clear it, refill it or reuse it for another builder, and every such change reaches the stored attribute without passing through `Assert.notEmpty` again. A request made from that attribute probably carries the same object, so it could change even after it is built.

Take a caller with a mutable set holding A and B. It calls `setSubContexts`, then clears the set to collect the next group. Today the builder is left with an empty set, which is exactly what the method claims to refuse. With a copy taken in the method, the builder still holds A and B. If the caller adds C instead of clearing, the attribute today becomes A, B, C; afterwards it stays A, B, and the caller has to call `setSubContexts` again to include C. That last point is a visible difference for anyone who fills the set late, so the Javadoc should say it plainly.

I could copy when the request is built instead, but that would leave the gap between the check and the build open, and the empty set would still slip through. Copying right after the two assertions keeps the check and the stored value together. I use a `LinkedHashSet` rather than a plain `HashSet` so that sub-contexts passed in a sorted or insertion-ordered set keep their iteration order. An unmodifiable view would not help, because it would still reflect the caller's changes.

The copy is shallow: the `SubContext` objects themselves are shared as before. It compares elements by `equals`, so a set with a different notion of equality could lose entries, though I expect ordinary sets here. Tests should clear and extend the source set after the call and find the sub-contexts unchanged, check that order survives, and confirm that null and empty sets are still refused.

@@ -18,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -113,16 +114,22 @@
      * <p>
      * setSubContexts.
      * </p>
+     * <p>
+     * The sub-contexts are copied when this method is called. Changes made to the given set afterwards are not seen by
+     * this builder; call this method again to replace the sub-contexts.
+     * </p>
      *
-     * @param subContexts a {@link java.util.Set} object.
+     * @param subContexts the sub-contexts to use, neither null nor empty; their iteration order is kept.
      * @return a {@link cern.lsa.domain.settings.factory.SettingsGenerationRequestBuilder} object.
      */
     public SettingsGenerationRequestBuilder setSubContexts(Set<? extends SubContext> subContexts) {
         // Null and empty sets are both refused when set, not deferred to build.
         Assert.notNull(subContexts, "SubContexts must not be null");
         Assert.notEmpty(subContexts, "SubContexts must not be empty");
-        // The set is passed on as given, without being copied into a new set here.
-        setRequestAttribute("SettingsGenerationRequestImpl.subContexts", subContexts);
+        // The caller keeps its own set and may clear or refill it later, which would bypass the
+        // checks above, so a copy is stored. LinkedHashSet keeps the iteration order of the given set.
+        Set<SubContext> subContextsCopy = new LinkedHashSet<>(subContexts);
+        setRequestAttribute("SettingsGenerationRequestImpl.subContexts", subContextsCopy);
         return this;
     }
 
